In the guided checklist, each time the state switches to the visual-check view, the fragment creates a new adapter and subscribes it to every listed subcategory's expanded and edit-mode values. The subscriptions from earlier passes are never removed. After a few state changes, each subcategory feeds several adapters: stale ones that are no longer on the recycler, which still receive item updates at positions from an older list and stay in memory. Re-entering the visual view should leave exactly one set of subscriptions per subcategory, all tied to the adapter currently shown.

In the visual branch of the checklist case, invoke builds the subcategory list: all visual subcategories when the checks passed, only the failed ones otherwise. It sets each accordion open or closed, creates a fresh ChecklistItemAdapter from that list and puts it on checklistRecycler. Then it walks the list twice. One pass observes getIsExpanded and the other observes getIsEditMode. Each observer is a CallbackObserver wrapping a ChecklistToggleAction that is bound to the new adapter and the item's position in the list.

Nothing in that branch removes what an earlier run registered. The dispatcher is subscribed to the model's state with the fragment as owner, so the branch runs on every state emission that maps to the visual index. Each run adds two more observers per subcategory. The earlier observers stay attached until the fragment's lifecycle ends. They keep the replaced adapters reachable and keep sending toggle actions to adapters that no longer back the recycler. Their positions also come from whatever list existed at the time, so they may be wrong for the list now shown.

Take two visual emissions in a row where the failed list is [A, C] both times. Today, after the second run, A and C each have two expanded observers and two edit-mode observers: one of each for the dead adapter and one for the live one. Now suppose the second emission comes after the checks pass, so the list is [A, B, C]. C still has its old observer reporting position 1 to the first adapter, plus a new one reporting position 2 to the second. With the fix, C has exactly one expanded observer and one edit-mode observer in both scenarios, both bound to the adapter on screen, at position 1 in the first and position 2 in the second.

The dispatcher is created once per state subscription, so it can hold the registrations it made. I plan to keep two parallel lists inside the instance, one of observed sources and one of the CallbackObserver objects attached to them. A small helper performs the observe call and records the pair. A second helper calls removeObserver on each recorded pair and clears both lists. Both loops then register through the helper instead of calling observe directly. Positions, the 0 and 1 flags passed to ChecklistToggleAction, and the owner stay exactly as they are.

I considered calling removeObservers with the fragment as owner on each subcategory's values. That would also detach observers that other code, such as item views, may have registered with the same owner, and it only reaches the subcategories in the current list. A subcategory that was in the previous failed list but not in the new one would keep its stale observer. Tracking exact pairs removes precisely what this branch added and nothing else.

The release runs at the very start of the visual branch, before the accordion loop rather than just before the new adapter is set. setAccordionExpanded probably writes to the same expanded values that are being observed. If the old observers were still attached at that point, they would push one more round of updates into the outgoing adapter. Other check types leave the previous registrations alone, because they do not replace the recycler's adapter.

I am assuming getIsExpanded and getIsEditMode return LiveData or a subclass of it, which observe with a lifecycle owner and a CallbackObserver strongly suggests. CallbackObserver must then already implement the lifecycle Observer type, so removeObserver accepts it. The new fields are private and the constructor is unchanged, so every existing construction site behaves as before. The other cases never touch the lists. If the fragment is destroyed, LiveData drops its observers by itself. A later removeObserver on an observer that is already gone is a no-op, so the release stays safe after a recreate. All of this runs on the main thread through LiveData dispatch, so the lists need no synchronisation.

A test should emit the visual state twice and assert that each subcategory's expanded and edit-mode values have exactly one active observer afterwards. It should also check that toggling a subcategory only notifies the adapter currently set on the recycler. A second case should shrink or grow the failed list between emissions and verify that a subcategory dropped from the list has no remaining observer from this dispatcher, and that the remaining items report their new positions.

@@ -12,6 +12,7 @@
 import app.background.CallbackObserver;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 
 import app.checklist.ChecklistFragment;
 import app.checklist.ChecklistItemAdapter;
@@ -66,6 +67,27 @@
         this.classId = classId;
         this.capture1 = capture1;
         this.capture2 = capture2;
+    }
+
+    // Sources observed by the visual-check branch and the observers attached to them, index for
+    // index, so the next pass can detach exactly what this dispatcher registered.
+    private final ArrayList observedSources = new ArrayList();
+    private final ArrayList registeredObservers = new ArrayList();
+
+    // Detaches every observer the visual-check branch registered on an earlier pass, so a
+    // repeated state emission does not leave older adapters subscribed alongside the new one.
+    private void releaseVisualObservers() {
+        for (int i = 0; i < this.observedSources.size(); i++) {
+            ((LiveData) this.observedSources.get(i)).removeObserver((CallbackObserver) this.registeredObservers.get(i));
+        }
+        this.observedSources.clear();
+        this.registeredObservers.clear();
+    }
+
+    private void observeVisual(LiveData source, ChecklistFragment owner, CallbackObserver observer) {
+        source.observe(owner, observer);
+        this.observedSources.add(source);
+        this.registeredObservers.add(observer);
     }
 
     @Override
@@ -105,6 +127,10 @@
                             new ReviewConfirmDialogFragment().show(checklistFragment.getChildFragmentManager(), "function_check_failed_confirm_review");
                         }
                     } else {
+                        // Observers from a previous pass are bound to an adapter that is about to
+                        // be replaced; detach them before the accordions change so they receive
+                        // no further updates.
+                        releaseVisualObservers();
                         // When the visual checks failed, only the failed (answered, not acceptable) subcategories are shown.
                         List visualSubCategories;
                         if (guidedChecklistModel.getVisualChecksAcceptable()) {
@@ -144,7 +170,7 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            ((VisualSubcategoryViewModel) expandItem).getIsExpanded().observe(checklistFragment, new CallbackObserver(4, new ChecklistToggleAction(checklistItemAdapter, expandIndex, 0)));
+                            observeVisual(((VisualSubcategoryViewModel) expandItem).getIsExpanded(), checklistFragment, new CallbackObserver(4, new ChecklistToggleAction(checklistItemAdapter, expandIndex, 0)));
                             expandIndex = nextExpandIndex;
                         }
                         // A second pass with its own counter, so the edit-mode observer for
@@ -158,7 +184,7 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            ((VisualSubcategoryViewModel) editItem).getIsEditMode().observe(checklistFragment, new CallbackObserver(4, new ChecklistToggleAction(checklistItemAdapter, editIndex, 1)));
+                            observeVisual(((VisualSubcategoryViewModel) editItem).getIsEditMode(), checklistFragment, new CallbackObserver(4, new ChecklistToggleAction(checklistItemAdapter, editIndex, 1)));
                             editIndex = nextEditIndex;
                         }
                     }
